When a sign-up test waits in vain for an alert or for a verification code, the failure names only the screen or the phone number. Whoever reads it cannot tell whether the screen refused the number, showed something else, moved on or did nothing. Both failures should also report the screen's state at that moment, so the cause can be read from the test output alone.

Two waits in these helpers end in an `AssertionError` that says very little. `awaitDialogText` throws "no alert on" plus the activity's `localClassName`, and `signUpWithPhone` throws "no code was sent to" plus the number. The first message hides a fairly strict condition: `shownDialog` accepts a fragment only if it is added, has a view and its dialog is showing. A fragment that fails just one of those checks gives the same message as a screen that did nothing at all.

The sign-up case is worse, because the useful evidence is often on the screen already. If the number is refused, the screen probably raises an alert that explains why, yet the exception is thrown before `confirmDialog` ever looks at it. With "01000000000" and an alert titled "Already registered", the present message is only "no code was sent to 01000000000". The new one keeps that opening, then gives the content of the `edit_my_phoneno` field and "alert text: Already registered". The field matters because an input filter could have altered what was typed.

Both failures need the same facts, so I want one private helper, `describeScreen`, that builds the description, and both messages append it. It reports the alert's text, every fragment with the three conditions `shownDialog` tests, any open dialog, whether the activity is finishing, and which activities were started. For a fragment that is added but never got its view, the alert failure then contains "WalkOnDialogFragment(added=true, view=false, showing=false)", which points straight at the condition that failed. The open dialog is asked for separately through Robolectric's `ShadowDialog`, since a plain `Dialog` is not a fragment and would not appear in the fragment list. Printing to the log during the wait would be the alternative, but it would add noise to passing tests and separate the evidence from the failure.

The description must never replace the failure it explains. The alert text is therefore read with safe calls, and a missing alert or title gives "none" instead of a `NullPointerException`. Calling `drainStarts` takes the recorded starts from Robolectric into `started`, where `awaitStart` probably still finds them, so a test that catches the error should lose nothing. The helper runs only once a wait has failed, so a successful run does no extra work, and the conditions being waited for stay as they are.

Both messages keep their present opening words, so a check on the beginning of the text still holds, while one that compares the whole message would have to change. A test for this should call `awaitDialogText` on a screen without an alert and check that the message has "alert text: none" and a fragment list. A second could use a number the backend refuses and check that the alert's text appears in the sign-up failure.

@@ -74,9 +74,27 @@
     activity.supportFragmentManager.fragments.filterIsInstance<WalkOnDialogFragment>()
         .lastOrNull { it.isAdded && it.view != null && it.dialog?.isShowing == true }
 
-/** Waits for the screen's alert and gives its text. */
+/** What [activity] is showing now, to add to the message of a wait that failed. */
+private fun describeScreen(activity: FragmentActivity): String {
+    val alert = shownDialog(activity)?.view?.findViewById<android.widget.TextView>(R.id.title)?.text
+    // The same conditions shownDialog tests, so that the one that failed can be read off.
+    val fragments = activity.supportFragmentManager.fragments.map { fragment ->
+        val showing = (fragment as? DialogFragment)?.dialog?.isShowing == true
+        "${fragment.javaClass.simpleName}(added=${fragment.isAdded}, view=${fragment.view != null}, showing=$showing)"
+    }
+    // A plain Dialog is no fragment, so it has to be asked for separately.
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name
+    drainStarts()
+    val starts = started.map { it.component?.shortClassName ?: it.action }
+    return "alert text: ${alert ?: "none"}; fragments: $fragments; open dialog: ${dialog ?: "none"}; " +
+        "finishing: ${activity.isFinishing}; started: $starts"
+}
+
+/** Waits for the screen's alert and gives its text; a failure tells what the screen shows instead. */
 fun awaitDialogText(activity: FragmentActivity): String {
-    if (!waitUntil { shownDialog(activity) != null }) throw AssertionError("no alert on ${activity.localClassName}")
+    if (!waitUntil { shownDialog(activity) != null }) {
+        throw AssertionError("no alert on ${activity.localClassName}; ${describeScreen(activity)}")
+    }
     return shownDialog(activity)!!.requireView().findViewById<android.widget.TextView>(R.id.title).text.toString()
 }
 
@@ -103,7 +121,11 @@
         Intent(ApplicationProvider.getApplicationContext(), SignUpActivity::class.java).putExtra("login", login))
     type(screen, R.id.edit_my_phoneno, phone)
     click(screen, R.id.get_verification_number)
-    if (!waitUntil { codeSentTo(phone) != null }) throw AssertionError("no code was sent to $phone")
+    if (!waitUntil { codeSentTo(phone) != null }) {
+        // A refused number usually leaves its reason in an alert, and the field may have altered the input.
+        val typed = screen.findViewById<EditText>(R.id.edit_my_phoneno).text
+        throw AssertionError("no code was sent to $phone; number field: \"$typed\"; ${describeScreen(screen)}")
+    }
     confirmDialog(screen)
     type(screen, R.id.edit_authentication_no, code(codeSentTo(phone)!!))
     click(screen, R.id.btn_confirm)
